The navigation list can only be told which row to highlight by its number, and loading a list always clears the highlight. A screen that knows which category it wants, but not yet where it sits or whether the list has loaded, cannot ask for it. Let callers select a category by its exact name, the first match winning, and learn whether it was highlighted at once. If the name is absent, leave the highlight alone and apply the request when a list containing it arrives, unless a row is picked by position first. Loading without such a request should still clear the selection.

The adapter knows its selection only as a number. setItems stores the new list and then sets selectedPosition to -1 unconditionally, and the field's own comment says -1 matches no position. That is a sensible default, since an old index means little in a new list, but it also means that any wish expressed before the list arrives is thrown away. A screen opened for a particular category has to wait for the data, search it itself, and only then call setSelectedPosition.

I want the adapter to take the name instead. The name is the right key because getName is what a row displays, and it is the only property of CategoryModel I can rely on here. An identifier might be a better key if the model has one, but that still has to be checked, and I would not build on a guess. Names could repeat, so the rule has to be definite: the search runs from row 0 upward and the first equal name wins. The comparison is plain equals, so case and spaces count. getName probably returns a String, which equals needs for a match.

The new method is setSelectedName. It searches the current list, and if it finds the name it goes through setSelectedPosition and returns true. That keeps one path for changing the selection while a list is loaded, including the existing check that skips a redraw when the position is the same. If it finds nothing, it stores the name in pendingName, leaves the highlight as it is, and returns false, so a caller can tell an immediate selection from a waiting one. Passing null finds nothing and stores null, which simply withdraws an earlier request.

setItems then asks findPosition for the waiting name instead of assigning -1 outright. findPosition answers -1 for a null name, so every load without a request gives exactly the selection it gives today. Once a name has been matched I clear it, because the request is for one selection and not a permanent preference. If the list does not hold the name, it stays waiting, which covers an empty first load followed by a full one.

Take a list of Fruit, Tea and Bread. Today, a caller that wants Tea and calls setSelectedPosition(1) before the data arrives ends up with selectedPosition at -1 after setItems, so no row is highlighted. With the new lines, setSelectedName("Tea") before the data returns false, and setItems then sets selectedPosition to 1 and empties pendingName. A second setItems with the same three rows gives -1 again, just as now.

A waiting name must not override a later choice. If Tea is waiting and someone picks a row by position, the next list should not jump to Tea. So setSelectedPosition drops the waiting name, and it does so ahead of the repeated-selection check, because choosing the row that is already selected is still a choice. With Tea waiting, setSelectedPosition(2) followed by setItems gives -1, the result that sequence has today.

I considered making setItems remember the old selection and look it up in the new list by itself. That would alter what existing callers get: CategoryGuideFragment calls setItems and also setSelectedPosition, with 0 among its arguments, and it has no reason to expect a surviving highlight. An explicit request leaves it alone. If that fragment later adopts selection by name, the place where it selects row 0 has to be checked, since a position set after loading would still win. The comment at the top of the class also needs rewording, because it says setItems resets the selection without exception.

Tests should pin down a name requested before loading, a name already in the list, and a duplicate name resolving to the lower row. They should also cover a missing name that leaves the highlight alone and is picked up by a later list, and a position choice cancelling the wait even when it repeats the current row. One more case should confirm that setItems with no request still yields -1.

@@ -1,6 +1,7 @@
 /*
  * Backs a category navigation ListView with a single highlighted selection. setItems swaps the
- * list and resets the selection to -1, and setSelectedPosition redraws only when the selection
+ * list and resets the selection to -1, unless setSelectedName is waiting for a category that the
+ * new list holds, and setSelectedPosition redraws only when the selection
  * changes. getView paints the selected row with its own background, a bottom divider and the
  * accent title color, and hides the top divider on the first row.
  */
@@ -31,6 +32,10 @@
    * -1 means no row is selected, because it matches no position.
    */
   public int selectedPosition;
+  /**
+   * Name of the category to select once a list holding it arrives, or null when none is awaited.
+   */
+  private String pendingName;
 
   public NavigationListAdapter(@NonNull Context context) {
     this.context = context;
@@ -41,11 +46,17 @@
 
   public void setItems(List<CategoryModel> items) {
     this.items = items;
-    this.selectedPosition = -1;
+    // Gives -1, so no selection, unless an awaited name is in the new list.
+    this.selectedPosition = findPosition(this.pendingName);
+    if (this.selectedPosition != -1) {
+      this.pendingName = null;
+    }
     notifyDataSetChanged();
   }
 
   public void setSelectedPosition(int position) {
+    // An explicit choice, even a repeated one, overrides a name that is still awaited.
+    this.pendingName = null;
     // A repeated selection skips the redraw; for example, selecting row 2 twice refreshes once.
     if (this.selectedPosition == position) {
       return;
@@ -70,6 +81,35 @@
       return null;
     }
     return this.items.get(position);
+  }
+
+  /**
+   * Selects the first category with the given name. If the current list does not hold it, the
+   * selection stays as it is and the name is applied by the next setItems whose list does.
+   *
+   * @return true if the category is selected now, false if it is not in the current list
+   */
+  public boolean setSelectedName(String name) {
+    int position = findPosition(name);
+    if (position == -1) {
+      this.pendingName = name;
+      return false;
+    }
+    setSelectedPosition(position);
+    return true;
+  }
+
+  private int findPosition(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < getCount(); i++) {
+      CategoryModel item = getItem(i);
+      if (item != null && name.equals(item.getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public List<CategoryModel> getItems() {
